The Menu tests only check what each screen shows when a row is tapped. Nobody checks what happens when the user leaves that screen. Backing out of a row's screen is not covered, and neither is tapping the same row again or logging out afterwards. Closing the logout question with back instead of "No" is not covered either. Each opened screen should close cleanly on back without starting anything, leave the menu beneath it intact, and reopen with the same data. Logging out from that menu must still work. Firing contact intents must not close the contact screen.

The test class drives the home screen through three helpers. openMenu starts the app, keeps the activity in the field home and taps "Menu". open taps a row, takes the next started activity into the field opened, waits for one known text and returns every text on that screen. tab reads the selected tab label of opened. Every test goes forward only. A row is tapped, its screen is read, and then the next row is tapped on the same menu root while the previous screen is simply abandoned. Nothing ever asks that screen to close, so the path a real user takes most often after reading a list is never exercised. That path is pressing back and landing on the menu again.

That gap matters for this screen in particular. Each menu row starts a separate activity on top of the home activity, which is the one that carries the Menu tab. If a row accidentally finished home, or if a screen opened from the menu refused to close or started something else on back, the current tests would still pass. open never looks at home after it has taken opened. The same goes for the contact screen. The contact test fires dial, map, web and mail intents from it and reads them off the queue, but never checks that the screen itself survives those taps.

The logout test has a similar blind spot. It proves that "No" keeps the session and that "Yes" ends it. A user can also dismiss an alert with the back key, and that path is not checked. If dismissing were wired to the same handler as the positive button, or if a cancel listener logged out, nothing here would notice.

I want to close these gaps as new checks and leave every existing assertion untouched. The first piece goes into open itself. After it takes the started activity it asserts that home is not finishing. A row should put its screen on top of the home screen, not replace it. Putting this in the helper makes every existing call to open enforce it too, and that includes the call that opens the contact screen. This only sharpens what those tests already rely on. A finishing home would also break the later taps on the same menu root in ways that are harder to read.

The second piece is a small helper, back, that works on the last opened screen. It clears the application's started-activity queue, calls onBackPressed on opened, idles the main looper so posted work runs, and then asserts three things: opened is finishing, nothing was started, and home is still not finishing. I clear the queue first for the same reason the logout test does. The null check that follows then proves that back itself started nothing, and it is not confused by anything left over. Clearing is safe here. The next open only needs the intent that its own tap produces, and that tap comes after back. Like tab, back reads the fields that open sets, so the header comment that explains the ordering of the helpers has to say that open must run before back as well.

I considered returning a small holder object from open instead of leaning on the fields. That would rewrite two existing tests for little gain. The header already documents the field-based style, and one more helper in that style is consistent with it.

The new test signs in as the same fixture user and opens "Favourite lessons". That row is already pinned in the existing test as an exact five-element list: "Favourite lessons", "Asha Rao", "2 lessons", "Linear Equations", "Motion and Forces". I reuse that exact list because it is the only screen whose full contents are already fixed. Comparing the first and second openings against it shows that reopening loads the same data, without guessing at anything new. Between the two openings, back runs. Then the test checks that texts of the menu root still contain "Asha Rao", "View profile", "Favourite lessons" and "Log out". Each of those is a text the existing tests already find on that root, either as the header or as rows they tap. After the reopen it asserts that opened is a different activity from the first one, because the row should build a fresh screen rather than hand back the closed one.

To show that going back does not disturb later rows, the test then opens "Recent courses" and expects "Algebra Essentials" with the tab label "Courses\n(2)". It also opens "View profile" and expects "@asha" and user id 1 in the intent extra, going back after each. These expectations are copied from the existing test, so they rest on the same fixtures. Finally it logs out from the menu it came back to: it taps "Log out", presses the positive button and idles. It then asserts that home is finishing, that the next started intent targets LoginActivity, and that the session no longer continues. This mirrors the second half of the logout test, but runs after several rounds of back navigation.

Here is how the first example plays out. Under the present lines, calling open on "Favourite lessons" twice in a row would leave two live screens. Home would never be checked, and both calls would return the five-element list. Under the new lines, the first call returns that list and back makes the first screen finishing with an empty queue. The menu texts still include "Log out", and the second call returns the same five elements from a new activity instance. Suppose instead that the screen's back handling started another activity. back would then pop a non-null intent and fail on the spot, rather than letting a stray screen pile up.

In the contact test I add checks after the mail assertion. Popping one more intent should now give null. Every tap produced exactly one intent, and the first dial assert already shows the queue was empty before the taps. Because those intents are never launched, opened, which is the contact screen, must not be finishing. Then back closes it and confirms home is still there. For example, suppose tapping "Write to us" queued the chooser and also finished the contact screen. Today that passes. With the new lines, assertFalse on opened.isFinishing() fails.

In the logout test I first assert that the dialog is no longer showing after "No". Then I add a third round. It taps "Log out" again, takes the latest dialog, and calls onBackPressed on the dialog. After idling it checks that the dialog is not showing, that the session continues, that home is not finishing and that no activity was started. The queue was already cleared before the first round, and the "No" round already proved it stays empty, so the null check still measures only this dismissal. This relies on the question being cancelable, which is probably the default for the dialog built here. If someone later makes it non-cancelable, the test will say so, and that is worth knowing. The existing "Yes" round runs unchanged afterwards. It picks up the latest dialog again, so the extra round does not interfere.

There are a few edge cases to watch. onBackPressed on a screen with its own fragment back stack might pop a fragment instead of finishing. The screens used here show a single list or profile, so finishing is what should happen, and the assertion pins it. back is called only after open in every test, so opened is never null there. I do not call back in the first test, so its exact list and sublist comparisons stay as they are.

What these tests pin down, taken together: a menu row stacks exactly one screen over a live home screen. That screen survives the intents it fires and closes on back without side effects, and reopening it gives fresh identical data. Logging out still works after that navigation, and dismissing the logout question by back is a harmless cancel.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's Menu tab against the server's fixture users. openMenu starts the app and
  * taps "Menu". open taps a row, takes the started activity, waits for one expected text, and then
- * returns every text on that screen. tab reads the selected tab label of that same screen. The
- * fields home and opened carry the current home screen and the last opened screen between these
- * helpers, so open must run before tab. Dial, map, mail and web intents are read from the
+ * returns every text on that screen; it also checks that the home screen stays open beneath it.
+ * tab reads the selected tab label of that same screen. back presses back on that same screen and
+ * checks that it closes without starting anything while home stays open. The fields home and
+ * opened carry the current home screen and the last opened screen between these helpers, so open
+ * must run before tab and before back. Dial, map, mail and web intents are read from the
  * application's started-activity queue and are never launched.
  */
 package in.mineto.learnaptandroid;
@@ -52,6 +54,8 @@
     List<String> open(View menu, String row, String shows) throws Exception {
         clickText(menu, row);
         opened = next();
+        // A row opens its screen on top of home; home itself must not be finished by the tap.
+        assertFalse(home.isFinishing());
         View screen = opened.getWindow().getDecorView();
         // The screen loads asynchronously, so waiting on one known text keeps a partial list from
         // being returned; the texts are read again after the wait.
@@ -64,6 +68,17 @@
         // Label of the selected tab of the last opened screen; labels carry a count on a second
         // line, e.g. "Lessons\n(2)".
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Presses back on the last opened screen and checks that it closes without opening another. */
+    void back() {
+        // Clearing queued intents first lets the null check prove that back itself started nothing.
+        shadowOf(app).clearNextStartedActivities();
+        opened.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(opened.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -93,6 +108,39 @@
         // checked for position.
         assertEquals(Arrays.asList("Favourite courses", "Asha Rao", "1 course"), open(menu, "Favourite courses", "Algebra Essentials").subList(0, 3));
         assertTrue(open(menu, "About us", "About us").contains(app.getString(R.string.about_us_text)));
+    }
+
+    @Test
+    public void goingBackFromMenuScreensReturnsToTheMenuWhichReopensThemAndStillLogsOut() throws Exception {
+        signIn(1, "asha");
+        View menu = openMenu();
+        List<String> favourites = Arrays.asList("Favourite lessons", "Asha Rao", "2 lessons", "Linear Equations", "Motion and Forces");
+        assertEquals(favourites, open(menu, "Favourite lessons", "Motion and Forces"));
+        Activity first = opened;
+        back();
+        // The menu is what shows again: the user's header and its rows are still there.
+        assertTrue(texts(menu).containsAll(Arrays.asList("Asha Rao", "View profile", "Favourite lessons", "Log out")));
+
+        // Reopening the row builds a new screen that loads the same list again.
+        assertEquals(favourites, open(menu, "Favourite lessons", "Motion and Forces"));
+        assertTrue(opened != first);
+        back();
+
+        // Other rows open normally after going back, with their own data and selected tab.
+        assertTrue(open(menu, "Recent courses", "Foundations of Physics").contains("Algebra Essentials"));
+        assertEquals("Courses\n(2)", tab());
+        back();
+        assertTrue(open(menu, "View profile", "340").contains("@asha"));
+        assertEquals(1, opened.getIntent().getIntExtra(ProfileActivity.EXTRA_USER_ID, 0));
+        back();
+
+        // Logging out still works from the menu the user came back to.
+        clickText(menu, "Log out");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(User.isSessionContinue(app));
     }
 
     @Test
@@ -119,6 +167,11 @@
         assertEquals("android.intent.action.SENDTO support@learnapt.example", mail.getAction() + " " + mail.getData().getSchemeSpecificPart());
         assertEquals("General Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hellow, I'm Asha Rao(1). Consider following feedback regarding app.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap started exactly one intent, and firing them leaves the contact screen open; back
+        // then closes it and returns to home.
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertFalse(opened.isFinishing());
+        back();
     }
 
     /**
@@ -144,6 +197,17 @@
         // Idling the main looper runs any work the dialog button posted before the state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(User.isSessionContinue(app));
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+
+        // Dismissing the question with back is a cancel too and must leave the session as it is.
+        clickText(menu, "Log out");
+        AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
         assertTrue(User.isSessionContinue(app));
         assertFalse(home.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
